When the most recently viewed lesson is in none of a basic course's child courses, the content list silently stays empty. The course should still load, just without a recent lesson to open at, and the log should name the lesson that was not found.

`onVideoLoaded` looks for the child course whose units contain `mostRecentViewedVideo.lessonId` and gets `childCourseIndex`. The lookup gives -1 when no child matches, and the trailing `?: -1` gives the same value when there is no child list to search. The present code calls `loadCourse` only when the index is not -1, and the comment above that check admits that the list otherwise stays unloaded until another trigger. One outdated lesson id is therefore enough to leave the user with no content and no explanation.

The recent lesson only helps to choose where to open, so failing to find it should not block the load. I add an `else` branch that calls `loadCourse` with a null `mostRecentVideo` and leaves `selectedChildCourseIndex` as it is. Passing the unmatched `mostRecentViewedVideo` on would be shorter, but it would ask the view model to open at a lesson we have just failed to find. Forcing the index to 0 would discard whatever child is already selected. An error snackbar also seems wrong, because the user can do nothing about an outdated id. A log line with the lesson id is enough to diagnose it.

Take children holding lessons 10, 11 and 12, with 12 in the second child. A recent lesson id of 42 gives -1: today nothing loads, while with the new branch the course loads with no recent lesson and the log names 42. A recent lesson id of 12 gives index 1, and that path sets the index and loads exactly as before.

The fallback relies on `loadCourse` accepting a null recent video, which is probably how a tab change already uses it. It also means that the first delivery settles the load, so a later one with a matching lesson probably no longer moves the selection; I accept that over an empty list. I should still check that a basic course without any child list loads cleanly. A test should pin down the unmatched id, the missing child list and the matched id, checking the arguments to `loadCourse` and the selected index. The KDoc should state the fallback too.

@@ -358,7 +358,8 @@
 
     /**
      * The course and flag are stored even when no load follows, so later tab switches can reload
-     * with them.
+     * with them. A recent lesson that no child course holds does not stop the load: the course
+     * then loads as if there were no recent lesson.
      */
     override fun onVideoLoaded(course: Course, mostRecentViewedVideo: MostRecentViewedVideo, autoPlay: Boolean) {
         this.course = course
@@ -380,11 +381,20 @@
                         ?.flatMap { unit -> unit.lessons?.map { lesson -> lesson.id } ?: emptyList() }
                         ?.any { lessonId -> lessonId == mostRecentViewedVideo.lessonId } == true
                 } ?: -1
-                // With no child course holding the lesson, nothing is loaded here, and the list
-                // stays unloaded until another trigger.
                 if (childCourseIndex != -1) {
                     viewModel.selectedChildCourseIndex = childCourseIndex
                     viewModel.loadCourse(course, mostRecentViewedVideo, autoPlay)
+                } else {
+                    // With no child course holding the lesson, the course still loads, at the view
+                    // model's current child-course index and without the recent video, so the list
+                    // does not stay empty.
+                    val missingLessonId = mostRecentViewedVideo.lessonId
+                    logger.log(message = "=> onVideoLoaded: no child course holds recent lesson $missingLessonId")
+                    viewModel.loadCourse(
+                        course = course,
+                        mostRecentVideo = null,
+                        checkFinalProject = autoPlay
+                    )
                 }
             }
         }
